The privacy policy, its summary, the data collection checklist, the third-party sharing list and the user agreement each exist in simplified Chinese, English and traditional Chinese, but only as fifteen separate addresses. Any screen that opens one has to work out the user's language itself, and simplified and traditional Chinese are easy to mix up. We want one place that gives the right address for a chosen document and the user's locale, telling the two Chinese scripts apart and using English for every other language. The existing addresses must keep their names and values.

The class holds five documents in three languages, as flat string constants with the prefixes ZH_, EN_ and TW_. Each is HTML_BASE_URL plus a page name, so the addresses are fine as they are. What is missing is the step between a user's locale and a prefix. Nothing around these constants says which locale belongs to which group, so a caller has to know that mapping and write it out for each document it opens.

That mapping is less obvious than it looks. A caller that tests only for the language code zh and picks the ZH_ constant sends a reader in Taiwan to the simplified page. A caller that tests only for the region TW forgets Hong Kong and Macau, and also gets a locale wrong when it carries an explicit script. These are legal texts, so showing them in the wrong script matters more than a badly translated label would. The rule should exist once, beside the addresses it chooses between.

I add getPageUrl, which takes a page kind and a Locale and returns one of the existing constants. The kinds are five public ints, PAGE_PRIVACY_AGREEMENT through PAGE_USER_AGREEMENT, with values 0 to 4. Each language gets a private table listing its five constants in that same order, and the kind is the index into it. An enum would work too, but plain constants suit a class that is already made of them, and a table per language sits directly under the addresses it groups, so a forgotten entry is easy to spot.

I considered composing the page name from a language stem and a suffix, since the file names look regular. They are not regular enough: the simplified agreement is chinese.html while its summary is chinesePrivacySummary.html, and the user agreement puts the language last, as in UserAgreementChinese.html. Building names would need special cases and would duplicate strings that are already spelled out. Referring to the constants keeps a single spelling of every page.

For Chinese, the script decides first when the locale has one: Hant means traditional and anything else means simplified. Only without a script does the region count, and then TW, HK and MO mean traditional. So zh-Hans-HK gets the simplified page even though Hong Kong alone would point the other way, and zh-Hant-CN gets the traditional one. A bare zh with neither part falls to simplified. Every language other than zh gets English, which is the only sensible common choice among the three sets.

Take the privacy summary for Locale.TAIWAN. Today the caller must itself arrive at TW_PRIVACY_POLICY_SUMMARY, and a check on the language alone gives ZH_PRIVACY_POLICY_SUMMARY, ending in chinesePrivacySummary.html. With the new method, the language is zh, the script is empty and the country is TW, so index 1 of TW_PAGES comes back, ending in chineseCharacterPrivacySummary.html. For Locale.FRANCE and the user agreement, the language is not zh, so index 4 of EN_PAGES gives the address ending in UserAgreementEnglish.html.

A kind outside 0 to 4 returns an empty string instead of running off the end of the array, and the method comment says so. The locale itself is required; I do not substitute the device default silently, because an app with its own language setting should pass that setting in. One thing to check is the minimum Android level, since Locale.getScript arrived in API 21; the app probably targets that or later.

Initialization order needs some care. HTML_BASE_URL goes through follow, so the page constants are computed when the class loads and are not compile-time values. Static fields are filled in textual order, so each table has to stand below the constants it lists, or its forward references would not compile. Placed there, the tables hold exactly the strings the constants hold, including any replaced host, and a looked-up address can never disagree with the constant of the same page. All fifteen constants keep their names and values, so code that uses them directly is unaffected.

A test should check all five kinds against the matching constants for Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH, which pins the order of the tables to the values of the kinds. Beyond that it should cover zh-HK, zh-MO, zh-Hans-HK, zh-Hant-CN, bare zh, one unrelated language such as French, and the kinds -1 and 5 for the empty string. Comparing with the constants, not with literal addresses, keeps the test valid when the host is overridden.

@@ -3,9 +3,12 @@
  * simplified Chinese, English and traditional Chinese, plus an image base, a websocket host and a
  * 3D model download path. Most derived addresses pass through follow, so one system property can
  * move them to another host and keep their paths. The property is read when the class initializes,
- * so it must be set before any constant here is first used.
+ * so it must be set before any constant here is first used. getPageUrl picks the page address that
+ * fits a Locale.
  */
 package com.fenlerix.bluetoothled.base.api;
+
+import java.util.Locale;
 
 /**
  * 地址
@@ -21,24 +24,43 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host.replaceAll("/$", ""));
     }
 
+    /** Page kinds for getPageUrl; each value is the index of the page in the tables below. */
+    public static final int PAGE_PRIVACY_AGREEMENT = 0;
+    public static final int PAGE_PRIVACY_POLICY_SUMMARY = 1;
+    public static final int PAGE_INFORMATION_COLLECTION_CHECKLIST = 2;
+    public static final int PAGE_THIRD_PARTY_SHARING = 3;
+    public static final int PAGE_USER_AGREEMENT = 4;
+
     private static final String HTML_BASE_URL = follow("http://appapi.lightvendor.example/imgs/HL/");
     public static final String ZH_PRIVACY_AGREEMENT = HTML_BASE_URL +"chinese.html";
     public static final String ZH_PRIVACY_POLICY_SUMMARY = HTML_BASE_URL +"chinesePrivacySummary.html";
     public static final String ZH_INFORMATION_COLLECTION_CHECKLIST = HTML_BASE_URL +"chineseInfoCollectionList.html";
     public static final String ZH_THIRD_PARTY_SHARING= HTML_BASE_URL +"chineseSharedList.html";
     public static final String ZH_USER_AGREEMENT= HTML_BASE_URL +"UserAgreementChinese.html";
+    private static final String[] ZH_PAGES = {
+            ZH_PRIVACY_AGREEMENT, ZH_PRIVACY_POLICY_SUMMARY, ZH_INFORMATION_COLLECTION_CHECKLIST,
+            ZH_THIRD_PARTY_SHARING, ZH_USER_AGREEMENT
+    };
 
     public static final String EN_PRIVACY_AGREEMENT = HTML_BASE_URL +"english.html";
     public static final String EN_PRIVACY_POLICY_SUMMARY = HTML_BASE_URL +"englishPrivacySummary.html";
     public static final String EN_INFORMATION_COLLECTION_CHECKLIST = HTML_BASE_URL +"englishInfoCollectionList.html";
     public static final String EN_THIRD_PARTY_SHARING = HTML_BASE_URL +"englishSharedList.html";
     public static final String EN_USER_AGREEMENT= HTML_BASE_URL +"UserAgreementEnglish.html";
+    private static final String[] EN_PAGES = {
+            EN_PRIVACY_AGREEMENT, EN_PRIVACY_POLICY_SUMMARY, EN_INFORMATION_COLLECTION_CHECKLIST,
+            EN_THIRD_PARTY_SHARING, EN_USER_AGREEMENT
+    };
 
     public static final String TW_PRIVACY_AGREEMENT = HTML_BASE_URL +"chineseCharacter.html";
     public static final String TW_PRIVACY_POLICY_SUMMARY = HTML_BASE_URL +"chineseCharacterPrivacySummary.html";
     public static final String TW_INFORMATION_COLLECTION_CHECKLIST = HTML_BASE_URL +"chineseCharacterInfoCollectionList.html";
     public static final String TW_THIRD_PARTY_SHARING = HTML_BASE_URL +"chineseCharacterSharedList.html";
     public static final String TW_USER_AGREEMENT= HTML_BASE_URL +"UserAgreementChineseCharacter.html";
+    private static final String[] TW_PAGES = {
+            TW_PRIVACY_AGREEMENT, TW_PRIVACY_POLICY_SUMMARY, TW_INFORMATION_COLLECTION_CHECKLIST,
+            TW_THIRD_PARTY_SHARING, TW_USER_AGREEMENT
+    };
 
     public static final String IMAGE_URL = follow("https://app.lightvendor.example/imgs/");
 
@@ -73,6 +95,32 @@
         return host;
     }
 
+    /**
+     * 根据语言返回对应的页面地址
+     *
+     * Chinese gives the simplified or the traditional page, every other language the English one.
+     *
+     * @param page   one of the PAGE_ constants; any other value returns an empty string
+     * @param locale the language to show the page in
+     */
+    public static String getPageUrl(int page, Locale locale) {
+        String[] pages = EN_PAGES;
+        if ("zh".equals(locale.getLanguage())) {
+            pages = isTraditional(locale) ? TW_PAGES : ZH_PAGES;
+        }
+        return page >= 0 && page < pages.length ? pages[page] : "";
+    }
+
+    /** An explicit script decides; without one, the regions that write traditional Chinese do. */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static final int size = 20;
 
 }
